A CustomItemProcess row that is reused for another item, as happens in a list, keeps what the previous item put on it. An empty title leaves the old title in place, the right text becomes visible on every setRightText call and cannot be hidden again, and the line can only be configured from XML. Callers should be able to return a row to the look it has right after construction, and to show or hide the right text and the line from code. The click listener stays as it is, and rows that use none of this must look as they do today.

The setters of this row only move it forward. Each of them puts something on a child view, and none of them takes it back. That is fine for a row that is built once and filled once, but it is weak for a row that shows one item and then another. ItemMyProcessFilterBinder looks up a CustomItemProcess under its itemView, so the row does live inside list items, and list items are normally recycled.

The title shows the problem most clearly. setTitle writes to tvContent only when the given string is not empty, so a null or empty title leaves whatever text is already there. On a fresh row that text is the default from the layout or from XML, which is a sensible fallback. On a reused row it is the title of a different item, which is wrong.

The right text has a similar problem. init hides tvRight unless the attribute at index 5 is true, and setRightText then forces it visible, even for a null string. After the first call to setRightText, the class offers no way back to the hidden state. The icon goes straight into setImageResource, and the card color straight into setCardBackgroundColor, so neither of them keeps a record of what was there before.

The line is a different case, because init is what decides its visibility, from the styled attributes. A list that wants to drop the line under its last row has to reach into the children by id, and that defeats the purpose of a wrapper class.

Take a row declared in XML without the attribute at index 5, with a default title of "Status". The first item calls setTitle("Approved") and setRightText("12"). The row is then reused for an item that has no title and no right text, so its code calls setTitle(null) and has nothing to pass to setRightText. Under the present code the row still shows "Approved" and a visible "12". With the new code the caller runs resetLook first, which puts "Status" back and sets tvRight to GONE, and setTitle(null) then leaves "Status" alone.

The smallest alternative is to make the setters clear on empty input: setTitle(null) would blank the title and setRightText(null) would hide tvRight. I reject it because both behaviours are written down as intentional in the comments next to them, and existing callers may depend on the fallback. It would also not help with the icon or the colors, where there is no natural empty value to pass.

Another alternative is to keep the AttributeSet and run the attribute handling again on reset. That is not enough, because an attribute that is not set leaves the inflated layout's own value alone, and by the time of a reset that value has been overwritten. It would also do nothing for a row created from code, where attr is null. So I take a snapshot of the finished children instead. It does not matter to the snapshot whether a value comes from the layout or from an attribute.

The snapshot is a small private class, InitialLook, holding the title, the right text with its colors and visibility, the icon drawable, the card color and the visibility of viewLine. The colors are kept as ColorStateList, not as single ints, so a color that varies with the view state survives the round trip. The icon is kept as a Drawable because the layout may supply it without this class ever seeing a resource id. Handing the same Drawable back to the ImageView is safe, since it belongs to this one row and is simply attached again.

The moment of capture matters. It has to come after the attributes are applied, otherwise a reset would restore the bare layout and lose the XML configuration. It also has to sit outside the attr?.let block, so that rows created from code get a snapshot too. I therefore assign initialLook directly after that block and still inside the try. The field's null initializer is harmless, because Kotlin runs property initializers before the body of a secondary constructor, and init is called from those bodies.

If something in init throws before the capture, initialLook stays null and resetLook returns without touching anything. That seems right to me, since there is no known good look to go back to, and init already passes the exception to MISACommon.handleException. resetLook itself uses the same try and catch style as the setters around it.

For the two visibilities I add setRightTextVisible and setLineVisible, and init now goes through them, so XML and code share one path. While doing this I also simplify the line handling. Today init sets viewLine from index 6 and then sets it again from index 2, so the first result never survives. With index 6 true and index 2 absent, the line goes VISIBLE and then GONE; with the new code it is set once, to GONE. The final state is the same for every combination, so I read only index 2 and the comment there says so. Making index 6 count would change how existing screens look, and nobody asks for that here.

setRightText keeps showing tvRight on every call. A caller that wants it hidden calls setRightTextVisible(false) afterwards, or resets the row when the XML default is hidden. The order is important: hiding first and then setting the text shows it again. I put that into the comment in setRightText, because it is the mistake someone is most likely to make. The comment in setTitle likewise points to resetLook for reused rows, since the skip on empty input is what makes the reset necessary there.

I deliberately leave the click listener and the tag out of the reset. They are not part of the look, and some callers probably attach the listener once, when the item view is created, and not on every bind. Clearing it would make such rows stop responding after the first reuse. The name resetLook is meant to make that limit clear, and existing callers see no difference until they call one of the new functions.

Tests should build one row from XML attributes and one from code, run every setter on each, call resetLook, and check that the title, right text, colors, visibilities, icon and card color equal their values right after construction. They should also check that a listener set through setOnClick still fires after a reset, that setRightTextVisible(false) hides text set just before it, and that setTitle(null) after a reset shows the default title. One more case should pin down that index 6 set to true does not show the line without index 2. What remains is for the list binders to call resetLook at the start of each bind, and that can follow separately wherever rows are really reused.

@@ -1,6 +1,7 @@
 /*
  * Inflates a status-row layout into itself, styles it from CustomItemProcess XML attributes, and
- * exposes setters for the card color, right text, icon, title and click listener. Every
+ * exposes setters for the card color, right text, icon, title, line and click listener. resetLook
+ * puts a reused row back to the look it had right after construction. Every
  * constructor routes to init, so XML and code creation build the same children. The setters look
  * their view up by id on each call, and most catch exceptions and pass them to
  * MISACommon.handleException instead of throwing.
@@ -8,7 +9,9 @@
 package com.cyretro.c.amis.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +23,19 @@
 import com.cyretro.c.amis.common.MISACommon
 
 class CustomItemProcess : RelativeLayout {
+
+    // What the row looked like when init finished; null if init failed before capturing it.
+    private var initialLook: InitialLook? = null
+
+    private class InitialLook(
+        val title: CharSequence?,
+        val rightText: CharSequence?,
+        val rightTextColor: ColorStateList,
+        val rightTextVisibility: Int,
+        val icon: Drawable?,
+        val cardColor: ColorStateList,
+        val lineVisibility: Int
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context, attrs)
@@ -69,35 +85,56 @@
                         view.findViewById<AppCompatTextView>(R.id.tvRight).setText(src)
                     }
                 }
-                // The index 2 check further down writes the same viewLine visibility afterwards,
-                // so the final state follows index 2, which defaults to GONE.
-                if (typedArray.getBoolean(6, true)) {
-                    view.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<View>(R.id.viewLine).visibility = View.GONE
-                }
                 // The right text starts hidden unless index 5 is true; setRightText shows it later
                 // regardless.
-                if (typedArray.getBoolean(5, false)) {
-
-                    view.findViewById<AppCompatTextView>(R.id.tvRight).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<AppCompatTextView>(R.id.tvRight).visibility = View.GONE
-                }
-                if (typedArray.getBoolean(2, false)) {
-                    view.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<View>(R.id.viewLine).visibility = View.GONE
-                }
+                setRightTextVisible(typedArray.getBoolean(5, false))
+                // Index 2 alone decides whether viewLine is shown; it defaults to GONE.
+                setLineVisible(typedArray.getBoolean(2, false))
                 // Recycled only after the last read, because the array must not be used once
                 // returned.
                 typedArray.recycle()
             }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-    }
-
+            // Captured last, so that it includes what the attributes have set.
+            initialLook = captureInitialLook()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+
+    private fun captureInitialLook(): InitialLook {
+        val tvRight = findViewById<AppCompatTextView>(R.id.tvRight)
+        return InitialLook(
+            title = findViewById<AppCompatTextView>(R.id.tvContent).text,
+            rightText = tvRight.text,
+            rightTextColor = tvRight.textColors,
+            rightTextVisibility = tvRight.visibility,
+            icon = findViewById<AppCompatImageView>(R.id.ivIconLeft).drawable,
+            cardColor = findViewById<CardView>(R.id.cardCount).cardBackgroundColor,
+            lineVisibility = findViewById<View>(R.id.viewLine).visibility
+        )
+    }
+
+    /**
+     * Puts texts, colors, icon and visibilities back to their values right after construction.
+     * Call it before filling a reused row. The click listener and the tag are kept.
+     */
+    fun resetLook() {
+        try {
+            val look = initialLook ?: return
+            findViewById<AppCompatTextView>(R.id.tvContent).text = look.title
+            findViewById<AppCompatTextView>(R.id.tvRight).apply {
+                text = look.rightText
+                setTextColor(look.rightTextColor)
+                visibility = look.rightTextVisibility
+            }
+            findViewById<AppCompatImageView>(R.id.ivIconLeft).setImageDrawable(look.icon)
+            findViewById<CardView>(R.id.cardCount).setCardBackgroundColor(look.cardColor)
+            findViewById<View>(R.id.viewLine).visibility = look.lineVisibility
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
 
     /**
      * Đặt màu Card view
@@ -121,16 +158,32 @@
         findViewById<AppCompatImageView>(R.id.ivIconLeft).setImageResource(src)
     }
 
+    fun setLineVisible(isVisible: Boolean) {
+        try {
+            findViewById<View>(R.id.viewLine).visibility = if (isVisible) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     fun setOnClick(onClickListener: OnClickListener?) {
         // Skips silently when the inflated layout has no rlItem.
         if (findViewById<RelativeLayout>(R.id.rlItem) != null)
             findViewById<RelativeLayout>(R.id.rlItem).setOnClickListener(onClickListener)
     }
 
+    fun setRightTextVisible(isVisible: Boolean) {
+        try {
+            findViewById<AppCompatTextView>(R.id.tvRight).visibility = if (isVisible) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     fun setRightText(tvRight: String?) {
         try {
             // Forces tvRight visible even when the text is null, overriding the attribute-based
-            // hiding from init.
+            // hiding from init. To hide it again, call setRightTextVisible(false) afterwards.
             findViewById<AppCompatTextView>(R.id.tvRight).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tvRight).text = tvRight
         } catch (e: Exception) {
@@ -141,6 +194,7 @@
     fun setTitle(tvTiTle: String?) {
         try {
             // A null or empty title leaves the current text untouched instead of clearing it.
+            // A reused row needs resetLook first, or it keeps the title of the previous item.
             if (!TextUtils.isEmpty(tvTiTle) && findViewById<AppCompatTextView>(R.id.tvContent) != null) {
                 findViewById<AppCompatTextView>(R.id.tvContent).text = tvTiTle
             }
